The interior defect screen makes several decisions without leaving any trace. If an existing defect's area is not highlighted, its area code is cleared because appearance defects exist, a tap is dropped as a fast double click, or the screen is built without area data, nothing in logcat says so, and all these cases look alike from outside. Please make each of these outcomes visible in the log, with the area codes involved, and make suspicious cases stand out from routine ones. What the screen shows, stores, opens or throws must stay exactly as it is.

This fragment decides a good deal quietly. On creation it reads the area data from its arguments and the defect bean from the host, then either highlights one area, clears an area code, or does nothing. On a tap it either opens the next screen or returns early. None of these branches writes a line of its own, so a person looking at an unhighlighted picture cannot tell which of the paths was taken.

The highlight path in `initData` is the clearest case. It compares the code of the first interior entry of `mDefectInfo` with each entry in `mDataBean.getInterior()` and calls `setSelectedPhoto` on a match. When no entry matches, the loop simply ends. When one matches but its code has no case in the switch, `setSelectedPhoto` falls through and nothing changes either. When the defect has no interior entry at all, the loop is never reached. These are three different situations with the same blank result.

Take a concrete input: `mDataBean` lists the areas "B1" and "B2", and the existing defect has no appearance entries and one interior entry with "B3". Today the loop compares twice, finds nothing and leaves no trace. With the new lines the screen still highlights nothing, but a warning reads that interior defect area 'B3' matches none of the listed areas ['B1', 'B2']. That points straight at the data instead of at the drawing code.

The other branch deserves the same care because it modifies a bean that comes from the host. When appearance defects exist, the first interior entry gets its area code overwritten, once per entry of `mDataBean`'s list. The old code is gone afterwards, so a log line has to capture it before the loop. The write also hides inside a loop over a different list: if that list is empty, the body never runs and the code survives. I report that case as a warning and the ordinary clearing at debug level, with the earlier code in both.

I also want one line before any of this that states the inputs: the listed areas, the first interior defect area, and the number of appearance defects. Its position matters. If `mDataBean` is null while the defect has an interior entry, both branches dereference it in the for statement and throw. I do not change that, since turning it into a silent skip would be a behaviour change nobody has asked for. With the inputs logged first, though, the warning about missing area data sits just above the exception in logcat.

Because these lines run before the code that may throw, they must not throw themselves. The descriptions are therefore built by two small helpers that accept a null bean, a null interior list and a null entry, and the second also accepts an empty list. They return "none" or the codes in quotes. The quotes are deliberate: a code that is blank or has stray spaces would vanish in an unquoted message, and a blank code is something this very method can leave behind.

For taps, the guard on `DisplayUtil.isFastDoubleClick()` returns without a word. A user who taps two areas quickly may see one of them ignored, and nothing explains it. Suppose the tap on "B10" arrives and the helper reports a fast double click: today the method just returns, and with the change it first writes that the tap on area B10 was ignored for that reason. When the guard lets the tap through, a line names the area and says whether the area data and the existing defect are present.

I place that second line right after the guard, before the bundle is filled and before navigation. If opening the next screen fails, the log still shows what was being attempted and with which of the two beans. I word it as "Opening" rather than "Opened", because at that point nothing has been confirmed. The guard itself is still called exactly once per tap, which matters since such a check probably remembers the time of the last call.

`newInstance` accepts a null bean and then just leaves the "interior" key out. The fragment is only affected later, when `initData` reads its arguments, and by then the caller is no longer on the stack. A warning at the point of construction ties the missing data to the moment it was missing. The add-defect screen's data generator passes its bean straight to `newInstance`, so whatever that holds arrives here, and a null remains accepted just as it is now.

On levels, I keep two. Debug covers what happens in normal use: inputs loaded, a match found, a code cleared, a tap ignored or followed. Warning covers what suggests inconsistent data: no area data, a defect area outside the list, a code without an image, or a code that should have been cleared but was kept. An ignored tap stays at debug, because the guard is doing its job there and the only question is whether it explains what the user saw.

I considered sending these events through the monitoring and click-tracking libraries that the file already imports. They record spans and clicks rather than free-form explanations, and extra events there could disturb whatever reads that data. Android's own `Log` is the better fit: it needs one import, no set-up and no change for callers. A single tag, short enough for the old 23-character limit, lets one filter show the whole story of this screen.

The messages stay narrow on purpose. They contain area codes, counts and whether a bean is there, and never the bean itself. A defect bean may carry descriptions or picture locations that have no place in logcat, and dumping it would make the lines harder to read as well. The codes are short identifiers, so even a full list fits on one line.

Nothing else should move. The count of matches is kept only for the log line and does not end the loop early, so two listed entries with the same code still call `setSelectedPhoto` twice. The added default case in the switch only logs, and a null code still throws before any case is considered. The constants and the public signatures keep their names, so the generated view binding and the code that builds the fragment are unaffected.

A test should pin the outcomes rather than every word. With areas "B1" and "B2" and a defect on "B3", I would expect a warning that contains all three codes. With an appearance entry present and a non-empty area list, I would expect a debug line holding the earlier code and the bean's code overwritten as before; with an empty list, a warning and the code untouched. Calling `setSelectedPhoto` with "B99" should give one warning and no exception. Any plain JVM test that builds the fragment would need a working `Log`; the existing activity test looks up a live fragment, so it probably has one already.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
     public ImageView mBackSeatThird;
 
     /**
+     * Tag shared by every log line of this screen, so one logcat filter shows which area was
+     * highlighted, cleared, tapped or ignored. The lines carry area codes and counts only, never
+     * the content of a bean.
+     */
+    private static final String TAG = "DefectInterTrim";
+
+    /**
      * Area codes in constant form; the same values are sent as "photoArea" on click and matched as
      * case labels in setSelectedPhoto, which is why they must stay compile-time String constants.
      */
@@ -137,6 +145,7 @@
         // The cast requires the fragment to be hosted by AddDefectTagActivity; any other host
         // throws ClassCastException here.
         mDefectInfo = ((AddDefectTagActivity) getActivity()).getDefectDataBean();
+        logLoadedBeans();
         // Without appearance defects, highlight the area of the existing interior defect;
         // otherwise clear the interior defect's area code.
         if (mDefectInfo == null || mDefectInfo.getAppearance() == null || mDefectInfo.getAppearance().size() <= 0) {
@@ -145,25 +154,101 @@
             // setSelectedPhoto("B3") swaps the left front seat image. Each datum's code must be
             // non-null, since equals is called on it.
             if (mDefectInfo != null && mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0) {
+                int matchCount = 0;
                 for (CloudAddDefectDataBean.DataBean.InteriorBean datum : mDataBean.getInterior()) {
                     if (datum.getPhotoAreaCode().equals(mDefectInfo.getInterior().get(0).getPhotoAreaCode())) {
                         String photoAreaCode = datum.getPhotoAreaCode();
                         setSelectedPhoto(photoAreaCode);
+                        matchCount++;
                     }
                 }
+                logMatchResult(matchCount);
+            } else {
+                Log.d(TAG, "No existing interior defect, no area to highlight");
             }
         } else {
             // Runs when the existing defect has at least one appearance entry; the interior list
             // is then checked before its first element is touched.
             if (mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0) {
+                // Taken before the loop, which overwrites the code that the log line reports.
+                String previousArea = describeFirstArea(mDefectInfo);
                 for (CloudAddDefectDataBean.DataBean.InteriorBean datum : mDataBean.getInterior()) {
                     // Every pass writes the same first element, so the result after the loop is
                     // the same as after one pass, as long as mDataBean's interior list is
                     // non-empty.
                     mDefectInfo.getInterior().get(0).setPhotoAreaCode("");
                 }
-            }
-        }
+                if (mDataBean.getInterior().size() > 0) {
+                    Log.d(TAG, "Appearance defects present, cleared interior area code " + previousArea);
+                } else {
+                    Log.w(TAG, "Appearance defects present, but interior area code " + previousArea
+                            + " was kept because no areas are listed");
+                }
+            } else {
+                Log.d(TAG, "Appearance defects present, no interior area code to clear");
+            }
+        }
+    }
+
+    /**
+     * Logs what initData has to work with. It runs before the matching, so the line is written
+     * even when the matching then throws on missing area data.
+     */
+    private void logLoadedBeans() {
+        if (mDataBean == null) {
+            Log.w(TAG, "No area data in the arguments, an interior defect cannot be matched");
+        }
+        int appearanceCount = 0;
+        if (mDefectInfo != null && mDefectInfo.getAppearance() != null) {
+            appearanceCount = mDefectInfo.getAppearance().size();
+        }
+        Log.d(TAG, "Loaded areas " + describeAreas(mDataBean)
+                + ", first interior defect area " + describeFirstArea(mDefectInfo)
+                + ", appearance defects " + appearanceCount);
+    }
+
+    /**
+     * Logs whether the existing interior defect was found among the listed areas. No match is a
+     * warning, because the screen then looks as if there were no interior defect.
+     */
+    private void logMatchResult(int matchCount) {
+        String defectArea = describeFirstArea(mDefectInfo);
+        if (matchCount > 0) {
+            Log.d(TAG, "Interior defect area " + defectArea + " matched, listed entries: " + matchCount);
+        } else {
+            Log.w(TAG, "Interior defect area " + defectArea + " matches none of the listed areas "
+                    + describeAreas(mDataBean));
+        }
+    }
+
+    /**
+     * Lists a bean's interior area codes for a log line. Codes are quoted so that a blank one
+     * stays visible; missing beans, lists and entries are tolerated.
+     */
+    private static String describeAreas(CloudAddDefectDataBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getInterior() == null) {
+            return "none";
+        }
+        StringBuilder areas = new StringBuilder("[");
+        for (CloudAddDefectDataBean.DataBean.InteriorBean datum : dataBean.getInterior()) {
+            if (areas.length() > 1) {
+                areas.append(", ");
+            }
+            areas.append(datum == null ? "none" : "'" + datum.getPhotoAreaCode() + "'");
+        }
+        return areas.append("]").toString();
+    }
+
+    /**
+     * Quotes the area code of a bean's first interior entry for a log line, or gives "none" when
+     * there is no such entry.
+     */
+    private static String describeFirstArea(CloudAddDefectDataBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getInterior() == null || dataBean.getInterior().size() <= 0
+                || dataBean.getInterior().get(0) == null) {
+            return "none";
+        }
+        return "'" + dataBean.getInterior().get(0).getPhotoAreaCode() + "'";
     }
 
     /**
@@ -174,8 +259,12 @@
         // A tap that DisplayUtil reports as a fast double click returns before any Bundle is
         // built, so a rapid second tap opens nothing.
         if (DisplayUtil.isFastDoubleClick()) {
+            Log.d(TAG, "Ignored tap on area " + photoArea + ", reported as a fast double click");
             return;
         }
+        Log.d(TAG, "Opening defect item for area " + photoArea
+                + ", area data " + (mDataBean != null ? "present" : "missing")
+                + ", existing defect " + (mDefectInfo != null ? "present" : "missing"));
         Bundle bundle = new Bundle();
         bundle.putString("photoArea", photoArea);
         // Both beans go in as Serializable; a null bean is stored as a null entry, and the
@@ -362,6 +451,9 @@
         Bundle bundle = new Bundle();
         if (dataBean != null) {
             bundle.putSerializable("interior", dataBean);
+        } else {
+            // Logged here because the caller is no longer on the stack when initData runs.
+            Log.w(TAG, "Fragment built without area data");
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -417,6 +509,10 @@
                 break;
             case INTER_TRIM_TRUNK_AREA:
                 mInterTrimTrunk.setImageDrawable(getResources().getDrawable(R.mipmap.nb13));
+                break;
+            default:
+                // Nothing on the screen changes for an unknown code, so the log is its only trace.
+                Log.w(TAG, "No image for area code '" + photoAreaCode + "', nothing highlighted");
                 break;
         }
 
